A list entry has only one free slot, ext, for anything a card needs beside its main data. A card that wants two extra values, say an expanded flag and a count, has to wrap them in a class of its own or get another public field added to the item that every card shares. Let an item carry any number of extra values under names chosen by the caller, with flags and whole numbers readable with a fallback. What data and ext hold must not change, and items without named values must print as they do today.

CardItem carries what a card binds in two untyped slots, data and ext. data is the main payload, and ext, whose comment just says other data, is the only place for anything more. It is a single Object field, so an entry can have exactly one extra thing. Once a card needs a second, ext has to hold some container that the binding code and the list-building code both know about.

The other way out is a new field on CardItem itself, and playable, sitting right under ext, looks like a case of that. It is a plain public flag on a type that every card uses, although probably only some cards care about it. Each such field is small, but it shows up on every kind of entry and says nothing about which card it is for.

The callers I know of pull ext in different directions. The search history card casts ext straight to a Boolean to decide whether it is expanded, while a download page casts getExtra() to a DramaBean. Both are fine on their own, but neither entry has room for one more value without changing what ext means, and that would break the cast that is already there.

So I want a third place beside those two: a set of named values, called attributes, private to the item and reached through methods. ext keeps its type and its meaning, and getExtra() keeps returning it. I avoid naming the new readers as overloads of getExtra, because getExtra() and a keyed getExtra would look like two views of the same storage when they are not. The word attribute keeps the two apart.

I did consider letting ext itself hold a map and adding helpers that look inside it. It needs no new field, but every existing reader that casts ext to its own type would then fail as soon as someone set a named value on the same entry. A separate field has no such interaction, and the comment on the plain reader says outright that ext is never consulted.

Lists can be long and most entries will probably have no attributes at all, so I do not want a map allocated per item. The field stays null until the first value is set, and it goes back to null when the last one is taken away. That gives one simple invariant: the map is either null or non-empty. The readers test for null once, and the printed form can use the same test.

I pick LinkedHashMap over HashMap purely for the printed form, since values then appear in the order they were put in rather than in hash order. Both it and Map come from java.util, so two imports are enough and this class gains no dependency on an Android collection.

For reading, the plain getter returns Object or null, in the manner of getData and getExtra. Objects also get a variant that takes the expected class, so a caller does not have to write the cast. Flags and whole numbers get their own readers with a fallback, because unboxing a missing value is the obvious trap: (Boolean) on a null ext, assigned to a boolean, throws a NullPointerException. With a required fallback argument, the caller states what absence means.

A value of the wrong type is a programming mistake, and I would rather it be loud than quietly become the fallback. The casts therefore throw ClassCastException, which is what a wrong cast of ext does too. One consequence is worth knowing: a Long stored under a key and read through getIntAttribute fails rather than being narrowed. Likewise, passing int.class to the class-taking reader fails for a present value, because Class.cast works on the boxed object, so its comment sends flags and whole numbers to their own readers.

Null needs a decision. If a null could be stored, hasAttribute would say yes while getAttribute returned null, and a caller could not tell that from a missing key without asking twice. I make setting null the same as removing the key, so the two questions always agree. Removing a key that was never set does nothing, which spares list code a check when it resets entries.

Take an entry that should carry an expanded flag and a count of 12. Today, with ext at Boolean.TRUE, writing 12 into ext replaces the flag, and a later cast of ext to Boolean throws. With attributes, setting "expand" to true and "count" to 12 leaves both in place: getBooleanAttribute("expand", false) gives true, getIntAttribute("count", 0) gives 12, and ext is still whatever it was. On an entry where neither is set, the same two calls give false and 0.

The printed form follows from that. An entry without attributes ends in ", ext=null}" when ext is null, exactly as it does now, because the extra piece is an empty string. The entry above ends in ", ext=null, attributes={expand=true, count=12}}". If both keys are then removed, the map is dropped and the output returns to the first form, so nothing that prints ordinary entries sees a difference.

Existing callers are unaffected as far as this class goes: no present field or method changes its name, type or result. CardFactory is declared over types that extend CardItem, so subclasses may exist, and it still has to be checked that none of them already declares a method with one of the new names and a different return type. I add no locking either. The flags beside this are plain fields, and entries are presumably touched on the main thread only.

Tests should pin the behaviour that is easy to break later. A fresh item reports no attribute and hands back the fallbacks. Two keys live side by side and leave ext alone. Setting a key again replaces its value, and setting null makes hasAttribute false. A wrong type throws rather than yielding the fallback. Last, toString on an item whose only attribute has been removed should equal its text from before that attribute was set, which guards the rule that an emptied map is let go.

@@ -2,8 +2,13 @@
  * Holds one list entry for the card adapters. cardType picks the view type and the card class, and
  * data and ext carry the payload a card binds. position is stamped by RecyclerListAdapter.setItems
  * and appendItems, and selected and editMode hold per-item UI state through plain accessors.
+ * Further values that a card needs beside data and ext go in as named attributes, so that one more
+ * flag or number does not have to become one more field here.
  */
 package com.galvivo.adapter.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardItem {
     /**
@@ -19,6 +24,11 @@
      */
     public Object data;
     public Object ext; //其他数据
+    /**
+     * Named values kept beside ext, in insertion order. Null whenever there are none, since most
+     * items in a long list carry none, and never holding a null value.
+     */
+    private Map<String, Object> attributes;
     public boolean playable;
     /**
      * Starts true; only setClickable changes it.
@@ -75,6 +85,40 @@
         return ext;
     }
 
+    /**
+     * Gives the value stored under key, or null when there is none. ext is a separate slot and is
+     * never consulted here.
+     */
+    public Object getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Same as getAttribute(key), already cast to type. A value of another type fails with a
+     * ClassCastException. Flags and whole numbers have their own readers below.
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        return type.cast(getAttribute(key));
+    }
+
+    /**
+     * Gives the flag stored under key, or fallback when there is none. A value of another type
+     * fails with a ClassCastException.
+     */
+    public boolean getBooleanAttribute(String key, boolean fallback) {
+        Object value = getAttribute(key);
+        return value == null ? fallback : (Boolean) value;
+    }
+
+    /**
+     * Gives the whole number stored under key, or fallback when there is none. Only an Integer is
+     * accepted; a Long or any other type fails with a ClassCastException.
+     */
+    public int getIntAttribute(String key, int fallback) {
+        Object value = getAttribute(key);
+        return value == null ? fallback : (Integer) value;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -95,12 +139,47 @@
         this.tagId = tagId;
     }
 
+    /**
+     * True exactly when getAttribute(key) would give something other than null.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
+
     public boolean isEditMode() {
         return this.editMode;
     }
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Stores value under key, replacing what was there. A null value removes the key, so that
+     * hasAttribute and getAttribute always agree.
+     */
+    public void setAttribute(String key, Object value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Does nothing when key is not set. The map is let go together with its last value.
+     */
+    public void removeAttribute(String key) {
+        if (attributes == null) {
+            return;
+        }
+        attributes.remove(key);
+        if (attributes.isEmpty()) {
+            attributes = null;
+        }
     }
 
     public void setCardType(int cardType) {
@@ -142,6 +221,7 @@
                 ", dividerState=" + dividerState +
                 ", data=" + data +
                 ", ext=" + ext +
+                (attributes == null ? "" : ", attributes=" + attributes) +
                 '}';
     }
 
